Make the WeChat row on the profile page follow its binding from start to finish. Today the row never says whether an account is bound, most failures end without a word, and every tap starts another run beside the one in progress. Worse, if the server accepts a binding but the refreshed profile still reports none, the user is sent straight back to WeChat authorization, possibly again and again. The row should show bound, unbound or in progress, ignore taps while a request is running, explain every failure or unfinished authorization, and never restart authorization by itself after an accepted binding.

The WeChat row drives a chain of calls. A tap runs checkWechat, which fetches the profile and opens one of two screens if isBindWxFlag is true. If it is false, authorization starts, getWechatInfo exchanges the code for an identity, bindWechat sends that identity to the server, and success calls checkWechat again. Each link works, but nothing records which link the chain has reached. All the problems I want to solve come from that.

The most serious one is the last link. checkWechat cannot tell a call from a tap from a call that follows a successful bind. Suppose bindWxInfo answers with success and the next profile still has isBindWxFlag false, for instance because the flag is updated a moment later. The code then takes the branch that calls WXEntryActivity.startAuth, so the user who has just authorized is asked to do it again. If the flag stays false, every round ends at the same place and only the user can break it off.

Silence is the second problem. In checkWechat, an unsuccessful body does nothing and onFailure is empty. getWechatInfo and bindWechat show the server message if there is a body, but a missing body, a failed call, or content that parses to null ends the chain with no sign. An empty authorization code does the same. From the user's side, the row was tapped and nothing happened.

The third is overlap. The click listener calls checkWechat on every tap with no condition. Two quick taps mean two profile requests, and with an unbound account both can reach startAuth. The true passed to requestEnqueue probably shows a loading indicator that blocks some of these taps, but I do not want the chain's correctness to depend on that.

I therefore give the chain an explicit position: a private enum with one constant per step, plus an idle one. CHECKING and CONFIRMING send the same request but are separate constants, because that difference is exactly what the present code loses. Each constant carries the text shown while its request runs and the text used when it fails, so the wording for a step sits in one place instead of being spread over the callbacks.

A plain boolean for a running chain is the obvious smaller answer, and I reject it for two reasons. It cannot separate the first check from the confirming one, so the loop would need a second flag. It also has to be cleared at the right moment, and during authorization I have no guarantee of such a moment: if the user walks back from WeChat without answering, the listener may never be called, and a boolean would leave the row dead. With named steps, AUTHORIZING simply has no progress text, isRequest returns false for it, and a new tap is accepted.

That choice raises the matter of a late code. If the user returns, taps again and a code from the first round then arrives, the step is CHECKING and no longer AUTHORIZING, so the listener drops it. A second delivery of the same code is dropped too, because the first has already moved the chain to EXCHANGING. I enter AUTHORIZING before calling startAuth, so an answer delivered synchronously is still handled properly.

Releasing a step needs care because I should not lean on the order in which onResponse and onFinal run. leaveWechatStep only goes back to idle if the chain is still at the step being left. When onResponse has already moved from BINDING to CONFIRMING, the onFinal of the bind request changes nothing. When a response leads nowhere, onFinal acts as a safety net and frees the row. If onFinal happened to run first, the next step would still be entered normally.

For the row's label I append a state to the text that tvMyWechat already has from the layout, read once in initUI before anything changes it. That way I neither repeat nor guess the layout's wording. Until a profile has arrived the bound state is null and the label is left as it is, since claiming that an account is unbound before the server has answered would be wrong. The ordinary profile refresh in getMyInfo supplies the state as well, so the user does not have to tap to see it.

Take an unbound account whose bind is accepted while the next profile still says isBindWxFlag false. With the present lines that profile reaches startAuth and WeChat opens again. With the new ones the step is CONFIRMING, so routeWechat ends the chain, the label ends in （未绑定）, and the user reads 微信绑定尚未生效，请稍后再试. A later tap starts from CHECKING and may ask for authorization again, which is right because the user chose it.

As a second example, wechatAppLogin returns an HTTP error and response.body() is null. At present the else branch tests the body, finds none and shows nothing. Afterwards failWechat receives a null message and shows 获取微信信息失败，请稍后重试. If a body exists with a result code other than "10001" and a message, that message is still what appears, and the fixed text only steps in when the message is empty.

There are limits I accept. A binding changed on one of the two opened screens will probably not reach the label until the next profile fetch, and since every tap asks the server anyway, only the label can lag, not the routing. Messages are shown only while the fragment is added, because a request can finish after the page is gone. I still have to check that requestEnqueue does not already announce failed calls, otherwise a network error would be reported twice, and that the authorization listener runs on the main thread, since it now leads to a label update.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and the generated view binding refers to MyFragment as its target. The annotated fields keep their names and types, and the new enum, fields and helper methods are all private. The requests and the maps sent to the server stay as they are, as do the two destination screens for a bound account and the flag that picks between them.

Tests should pin the transitions above all. An accepted bind followed by an unbound profile must produce no second startAuth call, while an unbound profile after a tap must produce exactly one. Two taps before the first profile answer must give a single request, and a tap during unanswered authorization must give a new one. Each failing step should yield one message and a row that accepts taps again. The label should be checked before any profile, during a request, and after profiles with the flag true and false.

@@ -6,7 +6,10 @@
  * each time the fragment is shown again. The WeChat row runs a chain: checkWechat fetches the
  * profile, and if no WeChat account is bound it starts authorization, getWechatInfo trades the
  * returned code for the WeChat identity, bindWechat sends that to the server, and on success
- * checkWechat runs again. Visibility changes are announced on the event bus as MyHiddenEvent.
+ * checkWechat runs once more to confirm the binding, without starting authorization again.
+ * WechatStep records where the chain stands; the row's label shows the running step or, between
+ * requests, whether an account is bound. Visibility changes are announced on the event bus as
+ * MyHiddenEvent.
  */
 package com.ixvalio.xcplogistics.ui.main;
 
@@ -127,6 +130,48 @@
      * fragment instance.
      */
     private View view;
+
+    /**
+     * Steps of the WeChat binding chain, in the order a complete binding passes through them.
+     */
+    private enum WechatStep {
+        /** No chain is running. */
+        IDLE(null, null),
+        /** The profile is being fetched after a tap on the row. */
+        CHECKING("查询中", "微信绑定状态查询失败，请稍后重试"),
+        /** WeChat has been opened and may or may not answer with a code. */
+        AUTHORIZING(null, "未完成微信授权"),
+        /** The code is being traded for the WeChat identity. */
+        EXCHANGING("绑定中", "获取微信信息失败，请稍后重试"),
+        /** The identity is being sent to the server. */
+        BINDING("绑定中", "微信绑定失败，请稍后重试"),
+        /** The profile is being fetched again after the server accepted the binding. */
+        CONFIRMING("确认中", "微信绑定结果查询失败，请稍后重试");
+
+        /** Shown in the row while the step's request runs; null for steps without a request. */
+        final String progressText;
+        /** Shown when the step fails and the server gave no message of its own. */
+        final String failureText;
+
+        WechatStep(String progressText, String failureText) {
+            this.progressText = progressText;
+            this.failureText = failureText;
+        }
+
+        boolean isRequest() {
+            return progressText != null;
+        }
+    }
+
+    private WechatStep wechatStep = WechatStep.IDLE;
+    /**
+     * Binding state last reported by the server, null until a profile has arrived.
+     */
+    private Boolean wechatBound;
+    /**
+     * Text the layout gives the WeChat row, to which the state is appended.
+     */
+    private String wechatLabel;
     Unbinder unbinder;
 
     public MyFragment() {
@@ -137,6 +182,9 @@
      * 初始化界面
      */
     private void initUI() {
+        // Read before showWechatRow changes the text for the first time.
+        wechatLabel = tvMyWechat.getText().toString();
+
         llMyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,8 +236,12 @@
             @Override
             public void onClick(View view) {
                 // Binding state is fetched from the server on every tap instead of read from
-                // stored values, so the chosen screen follows the current state.
-                checkWechat();
+                // stored values, so the chosen screen follows the current state. Taps are dropped
+                // only while a request runs: WeChat may never answer an authorization, so that
+                // step has to accept a new start.
+                if (!wechatStep.isRequest()) {
+                    checkWechat(WechatStep.CHECKING);
+                }
             }
         });
     }
@@ -313,6 +365,7 @@
                     // number format.
                     tvCanTake.setText(PriceToLowercaseUtil.df.format(response.body().getData().getCanDrawAmount()));
                     tvWaitSettlement.setText(PriceToLowercaseUtil.df.format(response.body().getData().getUnsettleAmount()));
+                    showWechatBound(response.body().getData().isBindWxFlag());
                 }
             }
 
@@ -330,49 +383,139 @@
 
     /**
      * 检查微信绑定状态
-     */
-    private void checkWechat() {
+     *
+     * @param step CHECKING after a tap, CONFIRMING after the server accepted a binding
+     */
+    private void checkWechat(final WechatStep step) {
+        enterWechatStep(step);
         requestEnqueue(initApi(DriverApi.class).getMyInfo(), new ApiCallback<LoginVO>() {
             @Override
             public void onResponse(Call<LoginVO> call, Response<LoginVO> response) {
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
-                    // Three outcomes: bound with the GzhSpot flag set opens the success screen,
-                    // bound without it opens the bind screen, and not bound starts WeChat
-                    // authorization.
-                    if (response.body().getData().isBindWxFlag() && response.body().getData().isGzhSpotFlag()) {
-                        startActivity(MyBindWechatSuccessActivity.class);
-                    } else if (response.body().getData().isBindWxFlag()) {
-                        startActivity(MyBindWechatActivity.class);
-                    } else if (!response.body().getData().isBindWxFlag()) {
-                        // The state value from AppConstants goes into the auth request; the
-                        // listener below receives the resulting code.
-                        WXEntryActivity.startAuth(getActivity(),
-                                WXEntryActivity.buildAuthParams(getActivity(),
-                                        AppConstants.wxAuthState),
-                                new OnCallListener() {
-                                    @Override
-                                    public void onCall(String code) {
-                                        // An empty or null code ends the chain without any further
-                                        // request.
-                                        if (!TextUtils.isEmpty(code)) {
-                                            getWechatInfo(code);
-                                        }
-                                    }
-                                });
+                    showWechatBound(response.body().getData().isBindWxFlag());
+                    routeWechat(step, response.body().getData().isBindWxFlag(),
+                            response.body().getData().isGzhSpotFlag());
+                } else {
+                    failWechat(step, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginVO> call, Throwable t) {
+                failWechat(step, null);
+            }
+
+            @Override
+            public void onFinal() {
+                leaveWechatStep(step);
+            }
+        }, true);
+    }
+
+    /**
+     * 根据绑定状态决定下一步
+     *
+     * @param step    step whose profile request has just answered
+     * @param bound   whether a WeChat account is bound
+     * @param gzhSpot the profile's GzhSpot flag
+     */
+    private void routeWechat(WechatStep step, boolean bound, boolean gzhSpot) {
+        // Bound with the GzhSpot flag set opens the success screen, bound without it opens the
+        // bind screen.
+        if (bound) {
+            leaveWechatStep(step);
+            if (gzhSpot) {
+                startActivity(MyBindWechatSuccessActivity.class);
+            } else {
+                startActivity(MyBindWechatActivity.class);
+            }
+        } else if (step == WechatStep.CONFIRMING) {
+            // The user has just authorized and the server accepted it. Authorizing again from
+            // here could repeat without end, so the chain stops and the next tap decides.
+            failWechat(step, "微信绑定尚未生效，请稍后再试");
+        } else {
+            startWechatAuth();
+        }
+    }
+
+    /**
+     * 发起微信授权
+     */
+    private void startWechatAuth() {
+        // Entered before startAuth, so that an immediate answer already finds the right step.
+        enterWechatStep(WechatStep.AUTHORIZING);
+        // The state value from AppConstants goes into the auth request; the listener below
+        // receives the resulting code.
+        WXEntryActivity.startAuth(getActivity(),
+                WXEntryActivity.buildAuthParams(getActivity(),
+                        AppConstants.wxAuthState),
+                new OnCallListener() {
+                    @Override
+                    public void onCall(String code) {
+                        // A late or repeated answer must not disturb a chain that has moved on.
+                        if (wechatStep != WechatStep.AUTHORIZING) {
+                            return;
+                        }
+                        // An empty or null code ends the chain without any further request.
+                        if (TextUtils.isEmpty(code)) {
+                            failWechat(WechatStep.AUTHORIZING, null);
+                        } else {
+                            getWechatInfo(code);
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginVO> call, Throwable t) {
-
-            }
-
-            @Override
-            public void onFinal() {
-
-            }
-        }, true);
+                });
+    }
+
+    /**
+     * Moves the chain to the given step and redraws the row.
+     */
+    private void enterWechatStep(WechatStep step) {
+        wechatStep = step;
+        showWechatRow();
+    }
+
+    /**
+     * Ends the chain if it still stands at the given step. A chain that has already moved on is
+     * left alone, so every onFinal can call this.
+     */
+    private void leaveWechatStep(WechatStep step) {
+        if (wechatStep == step) {
+            enterWechatStep(WechatStep.IDLE);
+        }
+    }
+
+    /**
+     * Ends the chain at the given step and tells the user why.
+     *
+     * @param message text to show, or empty to use the step's own failure text
+     */
+    private void failWechat(WechatStep step, String message) {
+        leaveWechatStep(step);
+        // A request can end after the page is gone; there is nobody left to tell then.
+        if (isAdded()) {
+            showToast(TextUtils.isEmpty(message) ? step.failureText : message);
+        }
+    }
+
+    /**
+     * Keeps the binding state reported by the server and redraws the row.
+     */
+    private void showWechatBound(boolean bound) {
+        wechatBound = bound;
+        showWechatRow();
+    }
+
+    /**
+     * 显示微信绑定状态
+     */
+    private void showWechatRow() {
+        // A running request takes precedence over the bound state; with neither known the layout's
+        // text stands alone.
+        String state = wechatStep.progressText;
+        if (state == null && wechatBound != null) {
+            state = wechatBound ? "已绑定" : "未绑定";
+        }
+        tvMyWechat.setText(state == null ? wechatLabel : wechatLabel + "（" + state + "）");
     }
 
     /**
@@ -381,6 +524,7 @@
      * @param code 微信code
      */
     private void getWechatInfo(String code) {
+        enterWechatStep(WechatStep.EXCHANGING);
         // The body holds the authorization code and type "0", turned into a JSON request body by
         // JsonRequestBody.
         Map<String, Object> map = new HashMap<>();
@@ -392,7 +536,7 @@
             @Override
             public void onResponse(Call<BaseSZVO> call, Response<BaseSZVO> response) {
                 // All three must hold: HTTP success, result code "10001" and non-empty content;
-                // otherwise the server message is shown when a body exists.
+                // otherwise the server message is shown, or the step's own text without one.
                 if (response.isSuccessful() && response.body() != null && TextUtils.equals("10001", response.body().getResultCode())
                         && !TextUtils.isEmpty(response.body().getResultContent())) {
                     // The content is a JSON string parsed into WechatAnalysisVO for openid and
@@ -400,18 +544,23 @@
                     WechatAnalysisVO data = new Gson().fromJson(response.body().getResultContent(), WechatAnalysisVO.class);
                     if (data != null) {
                         bindWechat(data.getOpenid(), data.getUnionid(), response.body().getResultContent());
+                    } else {
+                        failWechat(WechatStep.EXCHANGING, null);
                     }
                 } else {
-                    if (response.body() != null) showToast(response.body().getResultMsg());
+                    failWechat(WechatStep.EXCHANGING,
+                            response.body() != null ? response.body().getResultMsg() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseSZVO> call, Throwable t) {
+                failWechat(WechatStep.EXCHANGING, null);
             }
 
             @Override
             public void onFinal() {
+                leaveWechatStep(WechatStep.EXCHANGING);
             }
         }, true);
     }
@@ -424,6 +573,7 @@
      * @param wxContent 微信返回的所有内容，原样传给业务
      */
     private void bindWechat(String openId, String unionId, String wxContent) {
+        enterWechatStep(WechatStep.BINDING);
         Map<String, Object> map = new HashMap<>();
         map.put("openId", openId);
         map.put("unionId", unionId);
@@ -432,21 +582,25 @@
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 // On success checkWechat runs again and fetches the updated profile, so the user
-                // is routed by the new binding flags.
+                // is routed by the new binding flags. CONFIRMING keeps it from authorizing again.
                 if (response.body() != null && response.body().isSuccess()) {
-                    checkWechat();
+                    checkWechat(WechatStep.CONFIRMING);
                 } else {
-                    // A failed bind only shows the server's message; nothing is retried.
-                    if (response.body() != null) showToast(response.body().getMsg());
+                    // A failed bind shows the server's message, or the step's own text without
+                    // one; nothing is retried.
+                    failWechat(WechatStep.BINDING,
+                            response.body() != null ? response.body().getMsg() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
+                failWechat(WechatStep.BINDING, null);
             }
 
             @Override
             public void onFinal() {
+                leaveWechatStep(WechatStep.BINDING);
             }
         }, true);
     }
